The language picker in the debug settings shows a fixed list of names, but nothing can say which of those names is in effect for a context. It can only go from name to locale. It also cannot match a locale that differs from a listed one only by region, such as a Swedish configuration reported as sv_SE or German as plain de. The picker therefore cannot pre-select the current entry, and any screen that wants the active language's display name has to repeat the matching itself.

What is wanted is a reverse lookup:
- given a locale or a context, return the picker name that applies, falling back to Default when nothing listed matches;
- give the position of that name in the public name list.

The list and the map should also be kept from silently drifting apart.

At class load, `LocaleUtils` builds a Guava `BiMap` from a handful of fixed locales to the names a language picker shows. It adds the device default under "Default" unless that default is already one of the listed locales, and keeps the inverse as `nameToLocale`. The only public lookup is `getLocaleByName`, which goes from a picker name to a locale. Separately, `displayNames` is a public array that the debug settings screen probably feeds straight into its picker. That array is written out by hand and is not derived from the map.

The gap is the other direction. Given the locale a context is running in, there is no way to say which picker entry that is. The map could answer exact matches via `localeNames.get`, but exact equality is too strict for what `getCurrentLocale` returns. A configuration often carries a region the listed locale does not have. `new Locale("sv")` is not equal to sv_SE. `Locale.GERMANY` is de_DE and does not equal plain de or de_AT. A raw map lookup would give null for all of these, and a caller would wrongly conclude that no listed language is active.

I want a method that takes a `Locale` and returns a display name in three steps:
- An exact hit in `localeNames` wins.
- Failing that, the first listed locale with the same language wins.
- Failing that, the answer is "Default".

For the language fallback I walk `displayNames` in order rather than the map's key set. A `HashBiMap` has no meaningful iteration order, and the fallback must be deterministic. I skip the "Default" entry in that walk. Otherwise a device default of en_US, stored under "Default", would make en_GB resolve to "Default" by language, and that is a coincidence of language, not a choice the picker offers.

On top of that I add two small conveniences. One resolves the name straight from a `Context` through the existing `getCurrentLocale`. The other turns that name into an index into `displayNames`, which is what a picker needs for its initial selection. The index falls back to 0, which is the "Default" slot.

Walking `displayNames` makes the array load-bearing for the lookup. It then has to agree with the map. Today nothing checks that, and a new name added to one and not the other would fail quietly. I add a check at the end of the static block. Every entry other than "Default" must resolve through `nameToLocale`, or class initialization fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the missing entry. With the current nine names and eight puts, every name is bound, so this never fires on today's data. It only fires when a future edit breaks the pairing.

I also pull the literal "Default" into one private constant. It currently appears in the array, in the static block and in `getLocaleByName`, and the new code needs it three times more. Its value is unchanged, so `displayNames` keeps exactly the same contents and order. The debug settings screen, which reads that array, sees no difference. I also extend the class header comment to mention the reverse lookup.

One edge case deserves thought: the device default being one of the listed locales, say da. The static block then leaves "Danish" on that key and no "Default" entry exists in the map. The exact hit on da returns "Danish", index 2, not "Default". That matches the existing comment that such a key keeps its own name. When no listed locale matches at all, the method still returns "Default", and `getLocaleByName("Default")` resolves back to `defaultLocale` as before.

Some examples, with the default locale being en_US:
- A context running sv_SE has no answer under the present lines. Under the new lines the exact lookup misses, the language walk finds Swedish, the name is "Swedish" and the index is 3.
- A context in de_AT gives "Germany" at index 1.
- A context in fr_FR has no exact or language match, so the result is "Default" at index 0.
- A context in en_US hits the map exactly under "Default", also index 0.

`isChineseLocale`, `isEnglishLocale` and `getCurrentLocale` are untouched. The many screens that only ask whether the locale is Chinese are unaffected. `getLocaleByName` keeps its behaviour; only the literal becomes the constant.

A test should pin down the following:
- An exact match returns the listed name.
- A regional variant of a listed language returns that language's name.
- An unrelated locale returns "Default".
- The default locale, when not listed, maps to "Default".
- The index returned for each name equals that name's position in `displayNames`.
- `getLocaleByName` applied to the name from the reverse lookup returns a locale with the same language as the input, or the default locale.

@@ -3,7 +3,8 @@
  * locale in effect for a context. A static block fills a two-way map from locale to name and takes
  * its inverse for lookups by name. The device default locale captured at class load joins under
  * Default unless it already has a name. On newer releases the current locale is the first entry of
- * the configuration's locale list.
+ * the configuration's locale list. The reverse lookup turns a locale, or the locale of a context,
+ * back into one of the picker's names, matching by language when the region differs.
  */
 package com.alvavia.fr.app.cmpts.util;
 
@@ -24,8 +25,9 @@
     private static Locale localeSpanish = new Locale("es", "ES");
     private static Locale localeTurkish = new Locale("tr");
     private static final Locale defaultLocale = Locale.getDefault();
+    private static final String DEFAULT_NAME = "Default";
 
-    public static final String[] displayNames = new String[]{"Default", "Germany", "Danish", "Swedish",
+    public static final String[] displayNames = new String[]{DEFAULT_NAME, "Germany", "Danish", "Swedish",
             "Dutch", "Catalan", "Norwegian", "Spanish", "Turkish"};
 
     /**
@@ -46,11 +48,19 @@
         // The default is read once at class load. If it equals a listed locale, that key keeps
         // its own name, and "Default" is resolved in getLocaleByName instead.
         if (!localeNames.containsKey(defaultLocale)) {
-            localeNames.put(defaultLocale, "Default");
+            localeNames.put(defaultLocale, DEFAULT_NAME);
         }
 
         // The inverse is a live view backed by localeNames, so both directions always agree.
         nameToLocale = localeNames.inverse();
+
+        // The picker offers displayNames and the reverse lookup walks it, so every name in it
+        // other than Default must be bound to a locale.
+        for (String name : displayNames) {
+            if (!DEFAULT_NAME.equals(name) && !nameToLocale.containsKey(name)) {
+                throw new IllegalStateException("No locale for display name " + name);
+            }
+        }
     }
 
     public static boolean isChineseLocale(Context mContext) {
@@ -82,9 +92,50 @@
      */
     public static Locale getLocaleByName(String name) {
         Locale locale = nameToLocale.get(name);
-        if (locale == null && "Default".equals(name)) {
+        if (locale == null && DEFAULT_NAME.equals(name)) {
             locale = defaultLocale;
         }
         return locale;
     }
+
+    /**
+     * Returns the display name for a locale. An exact match wins; otherwise the first listed
+     * locale, in displayNames order, with the same language is used, so sv_SE gives Swedish and
+     * de_AT gives Germany. Anything else gives Default.
+     */
+    public static String getNameForLocale(Locale locale) {
+        String name = localeNames.get(locale);
+        if (name != null) {
+            return name;
+        }
+        String language = locale.getLanguage();
+        for (String candidate : displayNames) {
+            if (DEFAULT_NAME.equals(candidate)) {
+                continue;
+            }
+            Locale listed = nameToLocale.get(candidate);
+            if (listed != null && listed.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
+    public static String getCurrentLocaleName(Context context) {
+        return getNameForLocale(getCurrentLocale(context));
+    }
+
+    /**
+     * Returns the position in displayNames of the name in effect for the context, or 0, the
+     * Default entry, if the name is not in the list.
+     */
+    public static int getDisplayNameIndex(Context context) {
+        String name = getCurrentLocaleName(context);
+        for (int i = 0; i < displayNames.length; i++) {
+            if (displayNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
